The part of the parser helper that decides which parser a condition gets is harder to read than it should be. In the type table, every row repeats a long qualifier before the name that matters. In `parse`, the unsupported case is reached by falling out of nested blocks, and an exception whose stack trace is printed is called `ignore`. Make the table easy to scan, and make each outcome of `parse` obvious where it happens. Behaviour must not change: same mapping, same parsers, same fallback, same printed stack trace, and `parserMap` stays public with its present type.

The job here is small: take a condition, look up its type string in `parserMap`, build the matching parser by reflection, and hand back `NotSupportConditionParser` when that cannot be done. The code does this correctly. What bothers me is how much work it takes to see that it is correct, because both the table and the lookup are written in a way that hides the interesting part.

I start with the table. There are sixteen `put` calls, and each one opens with `parserMap.put(ConditionConstant.CONDITION_TYPE_`. The class prefix adds nothing, since every key comes from the same place and already carries the `CONDITION_TYPE_` prefix, which says what it is. The useful information is the tail of the constant and the parser class, and those get pushed to the far right. Someone adding a type, or checking whether one is mapped, has to read past the same text sixteen times.

A static import fits this well. The names stay exactly as they are, so a search for `CONDITION_TYPE_PRICE_SELECT_INTERVAL` still finds the row, and each row shrinks to a key and a class. I use the wildcard form, because sixteen single-name imports would just move the repetition to the top of the file and add one more line to touch for every new type. The usual objection to wildcards is that a reader cannot tell where a name comes from, and it is weak here: all the imported names in use share one distinctive prefix.

I also consider a small registration method that takes a class and several type strings, which would fold the two server-list rows into one. I decide against it. Only `ServerTypeSelectConditionParser` appears twice, the comment above those rows already explains it, and a helper used for one pair makes the reader learn a new shape for no real gain. Plain `put` calls in their present order are the clearest table.

Now `parse`. After the map lookup, the code enters `if (clazz != null)`, then a `try`, and inside that it declares a `Constructor`, then a `ConditionParser`, then returns it. If the class is null, control skips all of it; if something throws, control prints the trace and falls out of both blocks. Both paths meet at the last line, which returns the fallback. That shared exit needs a three-line comment to explain how anyone arrives there, which is a good sign that the structure is not explaining itself.

The catch parameter makes it worse. It is named `ignore`, which by convention promises that the exception is deliberately discarded, yet the next statement is `ignore.printStackTrace()`. The exception is reported, not ignored. A reader skimming the method may wrongly conclude that a broken parser leaves no trace at all. Calling it `e` removes the contradiction without changing what gets printed.

The shape I want is a guard first: if the lookup gives null, return `NotSupportConditionParser` right there. Then the `try` holds a single statement that finds the constructor and calls it, and the catch prints the trace and returns the fallback itself. The two locals go, because each was used once, immediately after being declared, and with them goes the need to import `Constructor`. I rename `clazz` to `parserClass` while the line is being rewritten, since it says what the value is.

The cost is that `new NotSupportConditionParser(condition)` is written twice. I think that is a fair trade. The two situations are different: one is a type nobody mapped, which is expected, and the other is a mapped class that could not be built, which is a defect worth a stack trace. Giving each its own return lets the comments sit beside the case they describe. A shared private method for one constructor call would only send the reader elsewhere.

Two inputs show that the results stay put. Take a condition whose type has no entry in the map. Today `parserMap.get` gives null, the `if` body is skipped, and the final line returns a `NotSupportConditionParser` with nothing printed. In the new form the same null meets the guard and returns the same kind of object, again with nothing printed. Now take a condition whose type equals `CONDITION_TYPE_TEXT_ONLY`. Both forms get `TextOnlyConditionParser.class`, ask it for a public constructor taking a `Condition`, and return a fresh instance.

The failure path deserves the same check. Suppose the constructor of a mapped class throws a `RuntimeException`. Reflection wraps it in `InvocationTargetException`, which the catch of `Exception` takes both now and afterwards; the trace is printed once and the fallback returned. I keep the catch as wide as it is on purpose. Narrowing it to the reflective exceptions would look tidier, but it would let others, such as a `SecurityException` from the constructor lookup, escape to the caller. An `Error` raised by the lookup itself is not caught in either form, and a null condition still fails at `condition.type`, before the guard.

It is tempting to drop reflection and store factories instead of classes. I leave that alone. `parserMap` is a public map of classes that `parse` consults on every call, so code elsewhere may put its own entries in it, and changing the value type would break any such code. It would also turn a missing constructor from a runtime fallback into a compile error, which is a different decision from making this readable. `Condition` calls `getInstance().parse` with itself, and that call compiles and behaves as it does today.

If I write tests, they should pin the three outcomes rather than the layout. An unmapped type gives `NotSupportConditionParser`. A mapped type gives an instance of its class, and two calls with the same condition give two distinct instances. A class put into `parserMap` whose constructor throws, or that has no suitable public constructor, gives the fallback instead of an exception. It is also worth asserting that both server-list constants still lead to `ServerTypeSelectConditionParser`, since a slip while retyping the table is the likeliest mistake in this work. The real parsers probably need a properly filled condition, so stub classes may be easier for most of these.

@@ -13,9 +13,10 @@
 import com.netease.cbg.models.Condition;
 import com.netease.cbgbase.util.LazyValue;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+
+import static com.netease.cbg.conditionparser.ConditionConstant.*;
 
 /**
  * Maps each condition type string to a parser class, which is created by reflection.
@@ -64,23 +65,23 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2167);
             return;
         }
-        parserMap.put(ConditionConstant.CONDITION_TYPE_TEXT_ONLY, TextOnlyConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_SELECT_LIST, SelectConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_RELATE_SELECT_STRING, RelatedSelectConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_PRICE_SELECT_INTERVAL, PriceIntervalConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_SELECT_INTERVAL, IntervalSelectConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_GRADE_SELECT_INTERVAL, GradeIntervalConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_INPUT, InputConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_CHOICE, ChoiceConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_LIST_INPUT, ListInputConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_ZHUAN_GRADE_SELECT, ZhuanGradeConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_GROUP_SELECT_LIST, SelectCombineConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_GROUP_SELECT_INPUT, SelectInputConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_ZHUAN_RANK_SELECT, ZhuanRankConditionParser.class);
+        parserMap.put(CONDITION_TYPE_TEXT_ONLY, TextOnlyConditionParser.class);
+        parserMap.put(CONDITION_TYPE_SELECT_LIST, SelectConditionParser.class);
+        parserMap.put(CONDITION_TYPE_RELATE_SELECT_STRING, RelatedSelectConditionParser.class);
+        parserMap.put(CONDITION_TYPE_PRICE_SELECT_INTERVAL, PriceIntervalConditionParser.class);
+        parserMap.put(CONDITION_TYPE_SELECT_INTERVAL, IntervalSelectConditionParser.class);
+        parserMap.put(CONDITION_TYPE_GRADE_SELECT_INTERVAL, GradeIntervalConditionParser.class);
+        parserMap.put(CONDITION_TYPE_INPUT, InputConditionParser.class);
+        parserMap.put(CONDITION_TYPE_CHOICE, ChoiceConditionParser.class);
+        parserMap.put(CONDITION_TYPE_LIST_INPUT, ListInputConditionParser.class);
+        parserMap.put(CONDITION_TYPE_ZHUAN_GRADE_SELECT, ZhuanGradeConditionParser.class);
+        parserMap.put(CONDITION_TYPE_GROUP_SELECT_LIST, SelectCombineConditionParser.class);
+        parserMap.put(CONDITION_TYPE_GROUP_SELECT_INPUT, SelectInputConditionParser.class);
+        parserMap.put(CONDITION_TYPE_ZHUAN_RANK_SELECT, ZhuanRankConditionParser.class);
         // Both server-list type strings map to the same parser.
-        parserMap.put(ConditionConstant.CONDITION_TYPE_SELECT_SERVER_LIST, ServerTypeSelectConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_SELECT_TYPE_SERVER, ServerTypeSelectConditionParser.class);
-        parserMap.put(ConditionConstant.CONDITION_TYPE_SERVER_SELECT, ServerSelectConditionParser.class);
+        parserMap.put(CONDITION_TYPE_SELECT_SERVER_LIST, ServerTypeSelectConditionParser.class);
+        parserMap.put(CONDITION_TYPE_SELECT_TYPE_SERVER, ServerTypeSelectConditionParser.class);
+        parserMap.put(CONDITION_TYPE_SERVER_SELECT, ServerSelectConditionParser.class);
     }
 
     /**
@@ -95,26 +96,21 @@
                 return (ConditionParser) ThunderUtil.drop(new Object[]{condition}, paramTypes, this, thunder, false, 2168);
             }
         }
-        // An unknown type, or a class without a public constructor taking a Condition, makes the
-        // method return NotSupportConditionParser instead of throwing.
-        Class<? extends ConditionParser> clazz = parserMap.get(condition.type);
-        if (clazz != null) {
-            try {
-                // getConstructor finds only a public constructor with exactly one Condition
-                // parameter. An exception thrown inside the parser's own constructor arrives as
-                // InvocationTargetException and is also caught below, so a broken parser degrades
-                // to the fallback.
-                Constructor<? extends ConditionParser> constructor = clazz.getConstructor(Condition.class);
-                // A fresh parser is created on every call; nothing is cached per condition.
-                ConditionParser parser = constructor.newInstance(condition);
-                return parser;
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+        Class<? extends ConditionParser> parserClass = parserMap.get(condition.type);
+        // A type with no entry in parserMap is expected, so nothing is printed for it.
+        if (parserClass == null) {
+            return new NotSupportConditionParser(condition);
         }
-        // For example, a condition whose type has no entry in parserMap skips the try block and
-        // lands here, wrapped in a NotSupportConditionParser. A mapped class whose constructor
-        // throws gets the same result after the stack trace is printed.
-        return new NotSupportConditionParser(condition);
+        try {
+            // getConstructor finds only a public constructor with exactly one Condition parameter.
+            // A fresh parser is created on every call; nothing is cached per condition.
+            return parserClass.getConstructor(Condition.class).newInstance(condition);
+        } catch (Exception e) {
+            // The mapped class has no such constructor, cannot be instantiated, or threw from its
+            // own constructor, which arrives here as InvocationTargetException. A broken parser
+            // degrades to the fallback instead of failing the caller.
+            e.printStackTrace();
+            return new NotSupportConditionParser(condition);
+        }
     }
 }
